The delayed text swap in the rate-app dialog fails silently. If the dialog has already left its host, or something throws while the layout is hidden and the text view is shown, nothing is recorded. A text view that never appears can't be traced. Both outcomes should leave a log trace, and the swap should stay best effort.

The runnable is posted with a delay from RateAppDialog, so it can run long after the dialog state it depends on has changed. Today it checks `owner.isDetached()` and `owner.getContext()` and quietly does nothing if either check fails. Inside the guarded block, any exception is caught as `ignored` and discarded. That covers the `UninitializedPropertyAccessException` raised through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when `owner.binding` is null, as well as any failure from the view setters. In both failure paths the only symptom is that `layoutSwitchMain` stays visible or the text never shows, with nothing in logcat to say why.

I want to keep the behaviour exactly as it is: no rethrow, no new result, same order of view calls. So the change is purely diagnostic. I'll use `android.util.Log`, which is the platform logger and needs only one import. The caught exception becomes a warning that carries the exception itself, so the stack trace and the "binding" message are kept. The skipped case gets an `else` branch that logs at debug level, since a detached dialog is an expected lifecycle outcome rather than an error. That branch reports which of the two conditions failed. I use the class name as a literal tag in both calls rather than adding a constant in a separate spot.

For example, take a run where `owner.binding` is null. Today the exception is swallowed and the method returns with no trace. With the change, a warning naming the text being shown is written, with the "binding" exception attached. Now take a run after the fragment has been detached. Today nothing happens at all. With the change, a debug line such as "detached=true, context present=false" explains why the swap did not happen.

The header comment says exceptions are "dropped". That becomes inaccurate, so I reword it to say they are logged and otherwise ignored. The constructor, the fields and the caller's `postDelayed` usage stay untouched. A test could run the runnable against a detached owner and against an owner with a null binding, then assert that no exception escapes in either case and that the view is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * When run, swaps RateAppDialog's layoutSwitchMain out for a text view. It hides that layout,
  * resets its scale, and shows the view with the scale, colour and text captured at construction.
- * Nothing happens if the owner is detached or has no context, and any exception during the swap is
- * dropped.
+ * Nothing happens if the owner is detached or has no context (this is logged at debug level), and
+ * any exception during the swap is logged as a warning and otherwise ignored.
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,8 +74,14 @@
                 view.setScaleY(scale);
                 view.setTextColor(textColor);
                 view.setText(text);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The swap stays best effort, but the failure is recorded so a text view that
+                // never appears can be traced back to this runnable.
+                Log.w("TextAnimationRunnable", "Failed to show animated text \"" + text + "\"", e);
             }
+        } else {
+            Log.d("TextAnimationRunnable", "Skipped text swap: detached=" + owner.isDetached()
+                    + ", context present=" + (owner.getContext() != null));
         }
 
     }
